The example searches the uploaded entity definitions for device models only. A capability in the same upload is accepted, but the output never shows that it can be found again. Please have the example also list the capabilities, page by page, after the device models. The device model search should keep its current requests and output, so that readers see how entities of more than one type are looked up.

The search at the end of the example sends one SearchEntitiesRequest whose entityTypes holds only EntityType.DeviceModel, with maxResults set to 2. The do-while loop prints the ids of each page and copies nextToken into the next request until a page returns none. Any entity of another type is therefore outside the search. The uploaded text probably declares one capability, Snap, next to its device models, and nothing in this search can bring it back. A reader sees an upload status, then device models only, and cannot tell whether the capability is searchable.

The smallest alternative is to put both types into the one entityTypes list, since the field already takes a list. I decide against it because it changes the device model pages: with two entries per page, a capability could share a page with a device model, and the existing output would depend on how the service orders mixed types. Instead I run the same paging loop once per type, device models first and capabilities second. The device model requests stay exactly as they are, and the new lines of output come after them. A separate helper function would also work, but a for loop around the paging is enough for two types and keeps the example readable from top to bottom.

The point to get right is the token. A nextToken belongs to the search that produced it, so the capability search must not inherit anything from the device model search. I declare search inside the for loop, which means that each type begins with a fresh request carrying no token. It still has to be a var, because the inner loop replaces it with a copy after every page. The opening comment says that SearchEntities pages through device models, which would become incomplete, so it has to mention capabilities too.

Suppose the service holds device models with ids A, B and C and one capability with id S. Today the loop prints "Found [A, B]", then "Found [C]", and stops there, so S never appears. With the change those two lines come out first and unchanged. Then a request with entityTypes equal to listOf(EntityType.Capability) and no token prints "Found [S]" and ends after one page if that page has no nextToken. If the service holds no capabilities and returns an empty list, the do-while still fetches one page and prints "Found []", which is a truthful answer for that type.

I keep the "Found" text as it is, because the printed ids probably already name the kind of entity. It still has to be checked that the local service filters on the capability type as it does on device models. A test should pin down that the device model pages come first and are unchanged, that the first capability request has no nextToken, and that the capability id is printed exactly once.

@@ -4,8 +4,8 @@
  * created first because the Home system template refers to the first flow id. The system template
  * ids then feed GetSystemTemplate and GetSystemTemplateRevisions. Calls wrapped in caught print
  * any IotThingsGraphException, and main goes on after them. Entity definitions are uploaded before
- * SearchEntities pages through device models, each page's nextToken being copied into the next
- * request.
+ * SearchEntities pages through device models and then through capabilities, each page's nextToken
+ * being copied into the next request for the same entity type.
  */
 import aws.sdk.kotlin.services.iotthingsgraph.IotThingsGraphClient
 import aws.sdk.kotlin.services.iotthingsgraph.model.CreateFlowTemplateRequest
@@ -127,18 +127,23 @@
         val uploadId = client.uploadEntityDefinitions(UploadEntityDefinitionsRequest { document = graphql(text) }).uploadId
         println("Upload status ${client.getUploadStatus(GetUploadStatusRequest { this.uploadId = uploadId })}")
     }
-    // Declared as var because each loop pass replaces it with a copy carrying the next page's
-    // token. maxResults asks for at most two entries per page.
-    var search = SearchEntitiesRequest {
-        entityTypes = listOf(EntityType.DeviceModel)
-        maxResults = 2
+    // Searches one entity type at a time, so that device models and capabilities never share a
+    // page.
+    for (entityType in listOf(EntityType.DeviceModel, EntityType.Capability)) {
+        // Declared as var because each pass of the inner loop replaces it with a copy carrying the
+        // next page's token. Each entity type starts from a new request, which has no token yet.
+        // maxResults asks for at most two entries per page.
+        var search = SearchEntitiesRequest {
+            entityTypes = listOf(entityType)
+            maxResults = 2
+        }
+        // A do-while, so the first page is always fetched, and the loop stops once a page returns
+        // no nextToken. The condition can read page because Kotlin lets a do-while condition see
+        // variables declared in its body.
+        do {
+            val page = client.searchEntities(search)
+            println("Found ${page.descriptions?.map { it.id }}")
+            search = search.copy { nextToken = page.nextToken }
+        } while (page.nextToken != null)
     }
-    // A do-while, so the first page is always fetched, and the loop stops once a page returns no
-    // nextToken. The condition can read page because Kotlin lets a do-while condition see
-    // variables declared in its body.
-    do {
-        val page = client.searchEntities(search)
-        println("Found ${page.descriptions?.map { it.id }}")
-        search = search.copy { nextToken = page.nextToken }
-    } while (page.nextToken != null)
 }
